Asking for the month before January, or the month after December, does not work reliably. With a month outside 1 to 12, getDaysOfMonth hands back whatever the previous call computed, and getWeekdayOfYear does not move month 0 into the year before. Month grids ask for month - 1 to fill their leading cells, so January can show wrong dates. Month numbers that run past either end of the year should count on into the neighbouring years in both methods. It should also be possible to get a day count from a year and month directly, with the correct leap year applied. Results for months 1 to 12 stay as they are.

The weak spot is in getDaysOfMonth. It switches on the month and stores the answer in the daysOfMonth field, and its own comment admits that a month outside 1 to 12 returns whatever the previous call left there. Since getInstance hands out one shared object, the previous call may come from a completely different screen.

This is not a theoretical input. PictureCalendarPagerAdapter asks for getDaysOfMonth(leapYear, monthc-1) and CalendarAdapter asks for month - 1 in the same way, both to learn the length of the previous month. When the displayed month is January, that argument is 0. In some sequences the leftover value is probably 31 because January itself has just been asked for, which would hide the fault, but nothing guarantees that order.

A concrete sequence shows it. Someone asks for February of a common year, so the field holds 28, and then a January page asks for month 0. Today the second call returns 28, and a grid that counts its leading cells back from that number ends them on the 28th instead of the 31st. If month 0 is the very first request on a fresh instance, the answer is 0, the field's initial value. With the month folded into the year first, 0 becomes 12 and the answer is 31 whatever was asked before.

I could make the callers handle January themselves, but that repeats the same year-end arithmetic in every grid, and they already express the intent clearly by passing month - 1. Throwing for a bad month would be worse, because it turns a page that is merely wrong into one that crashes. The class already has a precedent as well: getWeekdayOfMonth passes month-1 to Calendar.set, and a lenient Calendar rolls an out-of-range month into the adjacent year. Making the other two methods follow that rule gives the class one meaning for month numbers, and I want to state it in a comment there so that nobody takes it for an accident.

Folding the month alone is not quite enough for the day count. The existing method takes a leap year flag, and a caller normally computes that flag from the year on display. For month 0 this is harmless, since December has 31 days in any year. For month 14 it matters: counted from 2023, that is February 2024, and a flag computed from 2023 gives 28 where the right answer is 29. So I add a form of getDaysOfMonth that takes the year, finds the year the month really falls in, and checks that one. The boolean form stays for its present callers, with its parameter documented as describing the year the month lands in. An int and a boolean first argument cannot be confused by the compiler, so existing calls still resolve as they do now.

The arithmetic needs care with negative numbers, because Java division and remainder round towards zero. For month 0 the zero-based index is -1, and -1/12 is 0, which would leave the year unchanged. Subtracting 11 from a negative index before dividing gives -12/12, so the year steps back by one. Month -11 has index -12, becomes -23, and also gives -1, which is right, as it is January of the year before; month -12 becomes -24 and gives -2, December two years back. Math.floorDiv and Math.floorMod would express this more directly, but this is probably Android code and they are missing on older platform levels, so I prefer two small private helpers in plain arithmetic.

getWeekdayOfYear needs the same treatment before its January and February adjustment. Today month 0 of 2023 does not match the January check, so it goes on as month 0 with the year still 2023, although the December it stands for belongs to 2022. With the folding it continues as month 12 of 2022. The year has to be worked out before the month is overwritten, otherwise the information about how far to move is lost, and a short comment should say so.

Month 13 deserves a check here, because the method uses 13 internally for January of the following year. Passed in from outside it becomes month 1 of the next year, and the existing adjustment then turns that back into month 13 of the year given. The pair that continues is the same as today, so that input keeps its result.

Once every month is mapped into 1 to 12, the daysOfMonth field has no purpose beyond carrying a value between calls, which is exactly the behaviour I want gone. Making it a local variable keeps the switch body as it is and rules the leftover out for good. The comment on getInstance mentions both fields, so it has to speak of dayOfWeek alone.

Tests should ask for February and then month 0, expecting 31, and repeat month 0 on a new instance. They should check that 2023 with month 14 gives 29 and 2024 with month 14 gives 28, and that months -11 and -12 both give 31. For the weekday, month 0 of 2023 on day 31 should equal month 12 of 2022 on day 31, which is 星期六. All twelve ordinary months should be pinned in both leap and common years, so that the folding is shown to leave them alone.

@@ -10,14 +10,12 @@
 
 
 
-	private int daysOfMonth = 0;//一个月里面的天数
-
 	private int dayOfWeek = 0;
 
 	public static SpecialCalendar calendar;
 	/**
-	 * The instance is created lazily and not synchronized. Its daysOfMonth and dayOfWeek fields
-	 * keep their values between calls.
+	 * The instance is created lazily and not synchronized. Its dayOfWeek field keeps its value
+	 * between calls.
 	 */
 	public static SpecialCalendar getInstance(){
 		if (calendar == null) {
@@ -50,13 +48,14 @@
 	
 	/**
 	 * dayOfMonth 
-	 * @param isLeapyear
-	 * @param month
-	 * @return
+	 * @param isLeapyear whether the year that the month falls in is a leap year
+	 * @param month 1 to 12; 0 is December of the year before, 13 is January of the year after,
+	 *              and so on in both directions
+	 * @return number of days in that month
 	 */
 	public int  getDaysOfMonth(boolean isLeapyear,int month){
-		// Month is 1-based. A month outside 1 to 12 returns whatever value the previous call left
-		// in daysOfMonth.
+		int daysOfMonth = 0;//一个月里面的天数
+		month = monthInYear(month);
 		switch (month) {
 		case 1:
 		case 3:
@@ -85,6 +84,41 @@
 	}
 
 	/**
+	 * When the month runs past either end of the given year, the leap year check is made on the
+	 * year that the month really falls in.
+	 * @param year the year that the month is counted from
+	 * @param month may lie outside 1 to 12
+	 * @return number of days in that month
+	 */
+	public int getDaysOfMonth(int year,int month){
+		boolean isLeapyear = isLeapYear(yearOfMonth(year, month));
+		return getDaysOfMonth(isLeapyear, month);
+	}
+
+	/**
+	 * @return the year that a month counted from January of the given year falls in
+	 */
+	private int yearOfMonth(int year,int month){
+		int index = month-1;
+		if (index < 0) {
+			// int division rounds towards zero, but months before January belong to earlier years
+			index -= 11;
+		}
+		return year+index/12;
+	}
+
+	/**
+	 * @return the month as 1 to 12, without the whole years in it
+	 */
+	private int monthInYear(int month){
+		int index = (month-1)%12;
+		if (index < 0) {
+			index += 12;
+		}
+		return index+1;
+	}
+
+	/**
 	 * @param year
 	 * @param month
 	 * @return day of week
@@ -93,6 +127,7 @@
 		Calendar cal = Calendar.getInstance();
 		// Calendar months are 0-based, hence month-1. The result is 0 for Sunday through 6 for
 		// Saturday.
+		// Calendar is lenient, so a month outside 1 to 12 rolls into the neighbouring year here too.
 		cal.set(year, month-1, 1);
 		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)-1;
 
@@ -103,9 +138,13 @@
 	 * @param year
 	 * @param month
 	 * 获取星期
+	 * A month outside 1 to 12 counts on into the neighbouring years.
 	 * @return day of week
 	 */
 	public String getWeekdayOfYear(int year,int month,int d){
+		// The year comes first, as it depends on the month before it is brought into 1 to 12
+		year = yearOfMonth(year, month);
+		month = monthInYear(month);
 		// January and February count as months 13 and 14 of the previous year
 		if (month == 1) {
 			month = 13;
